The shared attribute lookup only knows an older set of global HTML attributes. Asking it for `hidden`, `autofocus`, `draggable`, `spellcheck`, `translate`, `role`, `slot`, `nonce` and similar HTML5 globals returns null. So does any author-defined `data-…` or `aria-…` attribute. Every tag then loses these names unless it handles them itself.

The lookup should recognise these globals, matching names in any case as it already does. Flag-like names should get boolean clients and the rest string clients. Any `data-` or `aria-` name with something after the dash should be accepted as text. Unknown names should still return null.

Today getClient first checks whether the name is an event handler, using a lowercased "on" prefix. Otherwise it switches on the first character and compares the name case-insensitively against a fixed set of constants. The booleans are disabled and hidefocus, and the only number is tabindex. Everything else that matches gets a string client, and anything unmatched falls through to the null return at the bottom. BADefaultCreator builds one of these creators with its tag id and the shared enforcer creator, and it returns cac.getClient(nonlabel, comp) directly. That call is probably its fallback after its own tag-specific names. A null from here is therefore what a tag ends up with for any global attribute this class does not list.

That list stops short of the attributes HTML5 made global to every element. A name like "hidden" reaches case 'h', is compared only against "hidefocus", and returns null. "data-role" is not a handler because it starts with "da". It then reaches case 'd', matches neither "dir" nor "disabled", and also returns null. The same happens to "aria-label", "role", "spellcheck" and the rest. The gap sits squarely in this class's job, since it exists to resolve names shared across tags. Fixing it here covers every tag at once rather than each tag creator separately.

I want to keep the existing shape: the first-character switch, the equalsIgnoreCase comparisons against private constants, and the same two-way branch that keeps a matching component or passes null. A table-driven map from lowercased name to value kind is tempting because the branches are so repetitive. But that would rewrite every existing branch and change how the empty-name case fails. It is a different job from filling the gap. Slotting new comparisons into the cases that already exist keeps the known names' behaviour byte-for-byte the same.

The named additions are autocapitalize, autofocus, draggable, enterkeyhint, hidden, inert, inputmode, nonce, role, slot, spellcheck and translate. For each I have to decide the value kind, because that decides the client class. autofocus, hidden and inert are presence flags in the same sense as disabled, so they get a BABooleanClient wrapping a BooleanComponent. draggable and spellcheck look boolean but carry the words "true" and "false", and draggable also takes "auto". translate takes "yes" or "no". Treating any of these as a flag would drop the value the author wrote, so they stay strings like contenteditable already does. The remaining names are free text or enumerated keywords, so they get string clients.

Most of the new names land in cases that already exist: 'a', 'd', 'h', 'i', 's' and 't'. enterkeyhint, nonce and role need new cases for 'e', 'n' and 'r'. I put them in alphabetical position between their neighbours so the switch still reads in order. Within the existing cases I add the new names as further else-if branches. The new ones go ahead of an existing branch where that is the only clean spot, as in the 'a' and 'i' cases. Because the branches are mutually exclusive comparisons on the whole name, the order inside a case does not change any result.

The data- and aria- families cannot be listed; their tails are chosen by authors. They belong next to the event handler rule: a prefix test run before the switch, always yielding a string client. I give them their own private check rather than folding them into isEventHandler, since they are not handlers. That check lowercases the name, as isEventHandler does, so "DATA-Foo" and "Aria-Label" qualify. It also requires at least one character after the dash, so a bare "data-" or "aria-" is not treated as a custom attribute. The client is built with attr exactly as given, so the spelling the caller used is what the client carries, like every other branch here.

The new check must sit after the handler check and before the switch. After the handler check, "onfoo" keeps winning as before, and no data- or aria- name can start with "on" anyway. Before the switch, a "data-…" name never reaches case 'd', where it would otherwise fall out as null. The comment that introduces the switch has to say both checks are passed before the first character is examined.

Edge cases on bad input stay as they are. An empty attr does not start with "on", "data-" or "aria-", so both prefix tests return false. charAt(0) still throws StringIndexOutOfBoundsException, exactly as the existing comment says. A null attr still throws in isEventHandler before the new check is ever reached. Mismatched components behave like the existing branches: passing a NumberComponent for "hidden" gives a BABooleanClient with a null component, not a null result.

Two worked examples. "data-role" with a StringComponent currently returns null: not a handler, case 'd', no match. Under the new lines the custom attribute test sees "data-" followed by "role" and returns a BAStringClient wrapping that component, with attr "data-role". "HIDDEN" with a BooleanComponent currently lands in case 'H', fails the hidefocus comparison and returns null. Under the new lines it matches NL_HIDDEN first and returns a BABooleanClient wrapping the component, carrying "HIDDEN".

A name that should not change: "one" is still caught by the "on" prefix and still gets a string client. Tightening the handler rule would take either a full list of event names or a guess at their shape. Either would be a separate decision with its own risk of dropping real handlers, so I leave isEventHandler and its comment alone. "align" still returns null, so the closing comment about unknown names stays accurate.

What changes for callers is limited to names that used to return null. BADefaultCreator will now hand back a client for those names where it previously got null. That is the point of the task. Tag-specific creators probably check their own attributes before delegating here, so a tag that already gave one of these names a special meaning should keep it. That is worth confirming in the subclasses.

The constants stay private and alphabetical, and the two prefixes get constants of their own next to their neighbours. The class comment at the top has to be brought up to date on two counts. It must list the new boolean names alongside disabled and hidefocus, and it must describe the data-/aria- rule next to the "on" rule. The comment inside the disabled branch names only disabled and hidefocus as flags, so it needs widening too.

A test should pin each new name to the right client class. The boolean set is autofocus, hidden and inert. The string set is autocapitalize, draggable, enterkeyhint, inputmode, nonce, role, slot, spellcheck and translate. Each should be tried in mixed case, and with both a matching and a mismatched component, to confirm the null-component fallback. It should assert that "data-x" and "ARIA-busy" give string clients while bare "data-" and "aria-" still return null. It should also check that "draggable" is a string client, not a boolean one. Finally it should keep the existing expectations: "one" is a handler, "align" is null, and the empty string throws.

@@ -1,8 +1,10 @@
 /*
  * Resolves attribute names shared by many tags to enforcer clients, choosing the client by value
- * kind: strings for most names, booleans for disabled and hidefocus, a number for tabindex. Any
- * name starting with "on", in any case, is first treated as an event handler and given a string
- * client before the name switch is consulted. Names it does not know yield null rather than any
+ * kind: strings for most names, booleans for autofocus, disabled, hidden, hidefocus and inert, a
+ * number for tabindex. Any name starting with "on", in any case, is first treated as an event
+ * handler, and any name starting with "data-" or "aria-" with at least one character after the
+ * prefix as an author-defined attribute; both are given a string client before the name switch
+ * is consulted. Names it does not know yield null rather than any
  * fallback, so a caller must check the result. The tag id and the creator passed to the
  * constructor are kept for getID and for every client built.
  */
@@ -23,18 +25,32 @@
 public class CommonAttributeCreator extends ClientCreator
 {
   private static final String NL_ACCESSKEY = "accesskey";
+  private static final String NL_ARIA_PREFIX = "aria-";
+  private static final String NL_AUTOCAPITALIZE = "autocapitalize";
+  private static final String NL_AUTOFOCUS = "autofocus";
   private static final String NL_CLASS = "class";
   private static final String NL_CONTENTEDITABLE = "contenteditable";
+  private static final String NL_DATA_PREFIX = "data-";
   private static final String NL_DIR = "dir";
   private static final String NL_DISABLED = "disabled";
+  private static final String NL_DRAGGABLE = "draggable";
+  private static final String NL_ENTERKEYHINT = "enterkeyhint";
+  private static final String NL_HIDDEN = "hidden";
   private static final String NL_HIDEFOCUS = "hidefocus";
   private static final String NL_ID = "id";
+  private static final String NL_INERT = "inert";
+  private static final String NL_INPUTMODE = "inputmode";
   private static final String NL_LANG = "lang";
   private static final String NL_LANGUAGE = "language";
+  private static final String NL_NONCE = "nonce";
   private static final String NL_ON = "on";
+  private static final String NL_ROLE = "role";
+  private static final String NL_SLOT = "slot";
+  private static final String NL_SPELLCHECK = "spellcheck";
   private static final String NL_STYLE = "style";
   private static final String NL_TABINDEX = "tabindex";
   private static final String NL_TITLE = "title";
+  private static final String NL_TRANSLATE = "translate";
   private static final String NL_UNSELECTABLE = "unselectable";
   private static final String NL_XMLLANG = "xml:lang";
 
@@ -75,13 +91,42 @@
         return new BAStringClient(null, ec, attr);
     }
 
-    // Once past the handler check, the first character narrows the comparisons; an empty attr
-    // throws StringIndexOutOfBoundsException here, and a null attr has already thrown in
-    // isEventHandler.
+    // Author-defined data-* and aria-* names have no fixed list, so like handlers they are
+    // matched by prefix before the switch and always carry text.
+    if (isCustomAttribute(attr))
+    {
+      if (component instanceof StringComponent)
+        return new BAStringClient((StringComponent)component,
+                                  ec, attr);
+      else
+        return new BAStringClient(null, ec, attr);
+    }
+
+    // Once past the handler and custom attribute checks, the first character narrows the
+    // comparisons; an empty attr throws StringIndexOutOfBoundsException here, and a null attr
+    // has already thrown in isEventHandler.
     switch (attr.charAt(0))
     {
       case 'a' :
       case 'A' :
+        if (attr.equalsIgnoreCase(NL_AUTOCAPITALIZE))
+        {
+          if (component instanceof StringComponent)
+            return new BAStringClient((StringComponent)component,
+                                      ec, attr);
+          else
+            return new BAStringClient(null, ec, attr);
+        }
+        else
+        if (attr.equalsIgnoreCase(NL_AUTOFOCUS))
+        {
+          if (component instanceof BooleanComponent)
+            return new BABooleanClient((BooleanComponent)component,
+                                       ec, attr);
+          else
+            return new BABooleanClient(null, ec, attr);
+        }
+        else
         if (attr.equalsIgnoreCase(NL_ACCESSKEY))
         {
           if (component instanceof StringComponent)
@@ -124,17 +169,47 @@
         else
         if (attr.equalsIgnoreCase(NL_DISABLED))
         {
-          // disabled and hidefocus are flags, so a BooleanComponent is kept; any other component
-          // gives a boolean client with a null component.
-          if (component instanceof BooleanComponent)
-            return new BABooleanClient((BooleanComponent)component,
-                                       ec, attr);
-          else
-            return new BABooleanClient(null, ec, attr);
+          // disabled, hidefocus, autofocus, hidden and inert are flags, so a BooleanComponent is
+          // kept; any other component gives a boolean client with a null component.
+          if (component instanceof BooleanComponent)
+            return new BABooleanClient((BooleanComponent)component,
+                                       ec, attr);
+          else
+            return new BABooleanClient(null, ec, attr);
+        }
+        else
+        if (attr.equalsIgnoreCase(NL_DRAGGABLE))
+        {
+          // draggable takes "true", "false" or "auto", so it stays a string rather than a flag.
+          if (component instanceof StringComponent)
+            return new BAStringClient((StringComponent)component,
+                                      ec, attr);
+          else
+            return new BAStringClient(null, ec, attr);
+        }
+        break;
+      case 'e' :
+      case 'E' :
+        if (attr.equalsIgnoreCase(NL_ENTERKEYHINT))
+        {
+          if (component instanceof StringComponent)
+            return new BAStringClient((StringComponent)component,
+                                      ec, attr);
+          else
+            return new BAStringClient(null, ec, attr);
         }
         break;
       case 'h' :
       case 'H' :
+        if (attr.equalsIgnoreCase(NL_HIDDEN))
+        {
+          if (component instanceof BooleanComponent)
+            return new BABooleanClient((BooleanComponent)component,
+                                       ec, attr);
+          else
+            return new BABooleanClient(null, ec, attr);
+        }
+        else
         if (attr.equalsIgnoreCase(NL_HIDEFOCUS))
         {
           if (component instanceof BooleanComponent)
@@ -146,6 +221,24 @@
         break;
       case 'i' :
       case 'I' :
+        if (attr.equalsIgnoreCase(NL_INERT))
+        {
+          if (component instanceof BooleanComponent)
+            return new BABooleanClient((BooleanComponent)component,
+                                       ec, attr);
+          else
+            return new BABooleanClient(null, ec, attr);
+        }
+        else
+        if (attr.equalsIgnoreCase(NL_INPUTMODE))
+        {
+          if (component instanceof StringComponent)
+            return new BAStringClient((StringComponent)component,
+                                      ec, attr);
+          else
+            return new BAStringClient(null, ec, attr);
+        }
+        else
         if (attr.equalsIgnoreCase(NL_ID))
         {
           if (component instanceof StringComponent)
@@ -169,8 +262,50 @@
             return new BAStringClient(null, ec, attr);
         }
         break;
+      case 'n' :
+      case 'N' :
+        if (attr.equalsIgnoreCase(NL_NONCE))
+        {
+          if (component instanceof StringComponent)
+            return new BAStringClient((StringComponent)component,
+                                      ec, attr);
+          else
+            return new BAStringClient(null, ec, attr);
+        }
+        break;
+      case 'r' :
+      case 'R' :
+        if (attr.equalsIgnoreCase(NL_ROLE))
+        {
+          if (component instanceof StringComponent)
+            return new BAStringClient((StringComponent)component,
+                                      ec, attr);
+          else
+            return new BAStringClient(null, ec, attr);
+        }
+        break;
       case 's' :
       case 'S' :
+        if (attr.equalsIgnoreCase(NL_SLOT))
+        {
+          if (component instanceof StringComponent)
+            return new BAStringClient((StringComponent)component,
+                                      ec, attr);
+          else
+            return new BAStringClient(null, ec, attr);
+        }
+        else
+        if (attr.equalsIgnoreCase(NL_SPELLCHECK))
+        {
+          // spellcheck carries "true" or "false" as text, so it stays a string like
+          // contenteditable.
+          if (component instanceof StringComponent)
+            return new BAStringClient((StringComponent)component,
+                                      ec, attr);
+          else
+            return new BAStringClient(null, ec, attr);
+        }
+        else
         if (attr.equalsIgnoreCase(NL_STYLE))
         {
           if (component instanceof StringComponent)
@@ -195,6 +330,16 @@
         else
         if (attr.equalsIgnoreCase(NL_TITLE))
         {
+          if (component instanceof StringComponent)
+            return new BAStringClient((StringComponent)component,
+                                      ec, attr);
+          else
+            return new BAStringClient(null, ec, attr);
+        }
+        else
+        if (attr.equalsIgnoreCase(NL_TRANSLATE))
+        {
+          // translate takes "yes" or "no", so it is a string rather than a flag.
           if (component instanceof StringComponent)
             return new BAStringClient((StringComponent)component,
                                       ec, attr);
@@ -239,4 +384,15 @@
     // "onmouseover" and matches.
     return attr.toLowerCase().startsWith(NL_ON);
   }
+
+  private boolean isCustomAttribute(String attr)
+  {
+    // Lowercases like isEventHandler and requires at least one character after the prefix, so
+    // "DATA-Foo" matches while a bare "data-" or "aria-" falls to the switch and returns null.
+    String lower = attr.toLowerCase();
+    return (lower.startsWith(NL_DATA_PREFIX) &&
+            lower.length() > NL_DATA_PREFIX.length()) ||
+           (lower.startsWith(NL_ARIA_PREFIX) &&
+            lower.length() > NL_ARIA_PREFIX.length());
+  }
 }
